When the selection or the speak/listen mode changes while the question list is on screen, the rows do not follow. Selecting all, clearing, filtering or toggling a word only updates the stored selection, and switching mode only takes effect when a row is next bound, so the list can contradict what is picked. Rows already on screen should show the new state right away, without a rebind. A row being previewed should keep its look unless its own word joins or leaves the selection. Callers that edit the returned selection list directly need a way to get the same effect.

The adapter keeps the picked words in selecteds, separate from the words themselves, and a row learns about them only in bindView, through holder.setSelected(selecteds.contains(data)). selectClear, selectAll, selectWithFilter and changeSelect all stop once the list is right. The class comment says as much: they redraw nothing, and a row catches up on its next bindView or through a direct setSelected call on its holder. So every caller has to remember a second step, and a forgotten one leaves the screen showing a selection that no longer exists.

The mode has the same gap. setSpeak assigns the isSpeak field and nothing else, while the choice between getScoreImage and getListenResultImage is made inside bindView. A row bound in speaking mode keeps its speaking icon after the switch, and a neighbour that happens to be rebound shows the listening one. That leaves two kinds of result side by side in one list, which is harder to notice than a missing icon and more misleading.

Take three words a, b and c, all on screen, with only b picked. Under the present lines selectAll leaves selecteds holding a, b and c, yet the rows still look unselected, selected, unselected. With the new lines the rows for a and c find that their word has joined the selection and are painted as selected, while the row for b sees no difference and is left alone. The contents and order of the list are the same in both cases.

For the mode, take a word whose getScoreImage gives 0 and whose getListenResultImage gives a real drawable. Bound while isSpeak is true, its result view is INVISIBLE. Today setSpeak(false) leaves it that way until the row is bound again. With the change the call makes the view VISIBLE and sets the listening drawable immediately. Going back with setSpeak(true) hides it again, still keeping its space in the row.

The obvious alternative is to ask the list for a full refresh after each selection edit. I decide against it because it rebinds texts and icons that have not changed, and because a bind always paints the look from selecteds. That second point matters here: setPreview paints a row as selected without touching the list, so a blanket refresh wipes out a preview each time some other word is toggled. Repainting only the rows concerned avoids both.

To repaint rows the adapter has to know them. bindView is the natural place to remember a holder, since by then tagWord is set and there is always a word to look up; a row that is inflated but not yet bound never enters the set and needs no special handling. Adding the same holder again on a recycled bind does nothing, because it is a set and the holder class defines no equality of its own in the lines I touch, so identity most likely decides.

The set must not keep rows alive. A list view can discard rows, and an adapter that holds them strongly would pin their views for as long as it lives. I build the set over a WeakHashMap, whose keys are the holders and whose values are plain Booleans, so nothing in the map points back at a key. A live row view reaches its holder through its tag, as the class comment describes, so a holder stays in the set as long as its row is in use.

To leave previews alone, each holder records in inSelection whether its word was picked when the row was last painted from the list. updateSelection compares that record with the current membership and paints only on a difference. Comparing with the visible look instead would be wrong, because a previewed row looks selected while its word is not, and toggling some unrelated word would then reset it. The record is about membership, not appearance, and its comment says so.

The consequence is worth spelling out. If a is previewed but not picked, toggling b leaves the row for a as it is. Toggling a itself adds it, and its row is painted selected, which it already appears to be; toggling it once more paints it unselected. If a picked word's row is painted unselected through setPreview(false), selectAll does not bring the look back, since membership has not moved. That is what happens today too, and the next bind corrects it, because bindSelection paints unconditionally.

getSelecteds returns the live list, and callers may rely on editing it, so I keep handing it out. The adapter cannot notice such edits, which is why the repaint step is public as showSelection. Returning a copy, or a wrapper that watches for changes, would alter what callers receive. A direct edit that is not followed by showSelection is still picked up by the next selection call, because every remembered row compares against the list as it then stands.

Each selection method repaints once, after the list has reached its final state. selectAll and selectWithFilter both begin with clear, and repainting at that moment would paint every picked row as unselected, only for those picked again to be painted back as selected. In changeSelect I work out the new state first, edit the list, repaint and return that state, so it still gives true for a word just added and false for one just removed. A caller that follows up with setSelected on the holder simply paints the same thing twice.

The icon code moves from bindView into bindResult on the holder so that binding and mode switching share one rule, including the treatment of zero as no icon. setSpeak returns early when the mode is already the requested one, so setting the same value again does no work, as now. When the mode does change, every remembered row takes its icon afresh from its word, and a row resting off screen is corrected harmlessly and then bound again before it reappears.

One thing callers can notice is that these methods now touch views, so they have to run on the main thread once rows exist. Selection calls and mode switches probably come from click handlers or screen setup already, but that still has to be checked in the screens that use the adapter. I state the rule in the class comment rather than posting the repaint, because a posted one would arrive late and might land on top of a preview set in the meantime.

A test should bind a few rows, call each selection method and look at the rows without binding them again. It should pin down that a previewed row survives a toggle of another word, that a direct edit of the returned list shows after showSelection, and that a recycled row follows its current word rather than its earlier one. For the mode, a word with a zero score image and a non-zero listening image covers both directions of the switch.

@@ -2,10 +2,11 @@
  * Shows M_TagWord rows in a list where any number of rows can be picked, keeping the picked words
  * in a separate list rather than on the words themselves. newView inflates a row once and stores a
  * QuestionViewHolder in its tag. bindView later reads that holder back, fills the texts, paints
- * the selected look from the list and picks a result icon by the isSpeak mode. The selection
- * methods only edit the list and redraw nothing, so a row shows a change on its next bindView or
- * through a direct setSelected call on its holder. Taps on the audio button go out through the
- * QuestionViewListener.
+ * the selected look from the list and picks a result icon by the isSpeak mode. It also remembers
+ * the holder, so the selection methods and setSpeak repaint the rows that already exist and no
+ * rebind is needed. Those methods touch views and so belong on the main thread. Edits made
+ * straight to the getSelecteds list show after showSelection or on the next bindView. Taps on the
+ * audio button go out through the QuestionViewListener.
  */
 package net.fenrezo.ensentol.adapter;
 
@@ -20,7 +21,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.fenrezo.ensentol.R;
 import net.fenrezo.ensentol.model.M_TagWord;
@@ -51,6 +55,12 @@
         TextView english;
         TextView chinese;
         ImageView result;
+
+        /**
+         * Whether tagWord was in the selection when the row was last painted from it. Previews and
+         * direct setSelected calls leave it alone, so it can differ from the look on screen.
+         */
+        boolean inSelection;
 
         QuestionViewHolder() {
         }
@@ -97,6 +107,39 @@
         public void setPreview(boolean isPreview) {
             setSelected(isPreview);
         }
+
+        /**
+         * Paints the selected look from the selection, whatever the row showed before.
+         */
+        void bindSelection() {
+            inSelection = selecteds.contains(tagWord);
+            setSelected(inSelection);
+        }
+
+        /**
+         * Repaints only when tagWord has joined or left the selection, so a previewed row keeps
+         * its look while other words change.
+         */
+        void updateSelection() {
+            if (selecteds.contains(tagWord) != inSelection) {
+                bindSelection();
+            }
+        }
+
+        /**
+         * Shows the icon of tagWord for the current isSpeak mode. Zero means no icon applies, such
+         * as a word with no letter grade or no listen result. INVISIBLE hides the icon but keeps
+         * its space in the row.
+         */
+        void bindResult() {
+            int image = isSpeak ? tagWord.getScoreImage() : tagWord.getListenResultImage();
+            if (image == 0) {
+                result.setVisibility(View.INVISIBLE);
+            } else {
+                result.setVisibility(View.VISIBLE);
+                result.setImageResource(image);
+            }
+        }
     }
 
     /**
@@ -106,7 +149,13 @@
     private boolean isSpeak = true;
 
     public void setSpeak(boolean isSpeak) {
+        if (this.isSpeak == isSpeak) {
+            return;
+        }
         this.isSpeak = isSpeak;
+        for (QuestionViewHolder holder : holders) {
+            holder.bindResult();
+        }
     }
 
     private QuestionViewListener listener;
@@ -118,21 +167,40 @@
     /**
      * Membership uses M_TagWord equality, which that class leaves as object identity, so only the
      * same instances held in mList match. getSelecteds hands out this list itself, so a caller's
-     * edits change the selection.
+     * edits change the selection, though the rows follow only after showSelection.
      */
     private List<M_TagWord> selecteds = new ArrayList<>();
+
+    /**
+     * Holders of the rows bound so far. They are held weakly, so a row that the list view drops
+     * can still be collected.
+     */
+    private final Set<QuestionViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<QuestionViewHolder, Boolean>());
 
     public List<M_TagWord> getSelecteds() {
         return selecteds;
     }
 
+    /**
+     * Repaints the existing rows whose words joined or left the selection. The selection methods
+     * do this themselves, so callers need it only after editing the getSelecteds list directly.
+     */
+    public void showSelection() {
+        for (QuestionViewHolder holder : holders) {
+            holder.updateSelection();
+        }
+    }
+
     public void selectClear() {
         selecteds.clear();
+        showSelection();
     }
 
     public void selectAll() {
         selecteds.clear();
         selecteds.addAll(mList);
+        showSelection();
     }
 
     public void selectWithFilter(QuestionSelectFilter filter) {
@@ -142,6 +210,7 @@
                 selecteds.add(tagWord);
             }
         }
+        showSelection();
     }
 
     /**
@@ -149,13 +218,14 @@
      * just removed.
      */
     public boolean changeSelect(M_TagWord tagWord) {
-        if (selecteds.contains(tagWord)) {
+        boolean selected = !selecteds.contains(tagWord);
+        if (selected) {
+            selecteds.add(tagWord);
+        } else {
             selecteds.remove(tagWord);
-            return false;
-        } else {
-            selecteds.add(tagWord);
-            return true;
-        }
+        }
+        showSelection();
+        return selected;
     }
 
     public XLEnSentQuestionsWithMultiSelectAdapter(Context context) {
@@ -185,22 +255,9 @@
         holder.english.setText(data.getEnWord());
         holder.chinese.setText(data.getChWord());
         holder.tagWord = data;
-        holder.setSelected(selecteds.contains(data));
-
-        int image;
-        if (isSpeak) {
-            image = data.getScoreImage();
-        } else {
-            image = data.getListenResultImage();
-        }
-
-        // Zero means no icon applies, such as a word with no letter grade or no listen result.
-        // INVISIBLE hides the icon but keeps its space in the row.
-        if (image == 0) {
-            holder.result.setVisibility(View.INVISIBLE);
-        } else {
-            holder.result.setVisibility(View.VISIBLE);
-            holder.result.setImageResource(image);
-        }
+        holder.bindSelection();
+        holder.bindResult();
+        // Remembered only once bound, so every holder in the set has a tagWord.
+        holders.add(holder);
     }
 }
